The number picker dialog always offers every whole number from min to max, so a coarse choice such as 0 to 30 in fives means scrolling past values nobody wants. Let callers ask for a coarser spacing between the offered numbers. Dialogs that don't ask must behave as today.

The dialog sets the wheel's `minValue` and `maxValue` directly to `min` and `max`, builds `max - min + 1` labels, and hands `binding.numberPicker.value` straight to `onSelected`. The wheel therefore offers every integer in the range. A caller could use `formatter` to change the labels, but the callback would still receive the raw wheel value, so the caller would have to convert it back. The spacing belongs in the dialog, as a `step` that defaults to 1.

`NumberPicker` moves one unit at a time, so with a larger step its value can no longer be the number itself. I could let the wheel run from 0, but starting it at `min` keeps its values identical to the present ones when `step` is 1. A position becomes a number through `min + (position - min) * step`, and the labels, the formatter given to the picker and the OK callback must all use that conversion. Otherwise the user could read one number and the caller receive another. The comment saying that the picker value is reported as it stands stops being true and has to change too.

With `min` 0, `max` 30 and `selected` 15, the wheel has 31 labels today. With `step` 5 it has seven, its positions run from 0 to 6, and it opens at position 3, which OK reports as 15. With `min` 10, `max` 60 and `step` 15 the numbers are 10, 25, 40 and 55: 60 is not reachable, so the wheel stops below it. A `selected` of 17 in the first range opens on 15, because integer division rounds down to the step below. A `step` of 0 fails with a division by zero when the dialog is built, which is acceptable for a programming mistake.

The budget period wizard passes its five arguments by position, so `step` goes after `formatter` and those calls keep their meaning. A call that passes `formatter` as a trailing lambda would no longer compile, so I still have to check that none exists. Tests should pin the labels and the reported number for an uneven range, an off-step `selected`, and a range starting at 1 with the default step.

@@ -21,7 +21,8 @@
     val selected: Int = 0,
     val min: Int = 0,
     val max: Int = 0,
-    val formatter: ((Int) -> String)? = null
+    val formatter: ((Int) -> String)? = null,
+    val step: Int = 1
 ) : DialogFragment() {
 
     lateinit var binding: DialogNumberPickerBinding
@@ -39,32 +40,35 @@
 
         val inflater = LayoutInflater.from(context)
         binding = DialogNumberPickerBinding.inflate(inflater)
-        // There is one label per value: min 1 and max 5 give five labels, each being the
-        // formatter's text or the plain number.
-        val array = arrayOfNulls<String>(max - min + 1)
+        // The wheel counts up from min by one, so each of its positions stands for a number that
+        // lies step times as far from min.
+        val numberAt = { position: Int -> min + (position - min) * step }
+        // There is one label per offered number: min 0, max 30 and step 5 give seven labels, each
+        // being the formatter's text or the plain number.
+        val array = arrayOfNulls<String>((max - min) / step + 1)
         (0 until array.size).iterator().forEach {
-            array[it] = formatter?.invoke(min + it) ?: (min + it).toString()
+            array[it] = formatter?.invoke(numberAt(min + it)) ?: numberAt(min + it).toString()
         }
         binding.numberPicker.wrapSelectorWheel = false
         binding.numberPicker.minValue = min
-        binding.numberPicker.maxValue = max
-        binding.numberPicker.value = selected
+        binding.numberPicker.maxValue = min + array.size - 1
+        // A selected number that lies between two steps opens on the lower one.
+        binding.numberPicker.value = min + (selected - min) / step
         // This is set after the range because NumberPicker needs at least maxValue - minValue + 1
         // displayed values.
         binding.numberPicker.displayedValues = array.requireNoNulls()
         // Keeps the wheel's text field from taking focus and opening the keyboard.
         binding.numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
         formatter?.let {
-            binding.numberPicker.setFormatter(it)
+            binding.numberPicker.setFormatter { position -> it(numberAt(position)) }
             binding.numberPicker.invalidate()
         }
 
         builder.setView(binding.root)
         builder.setNegativeButton(R.string.common_cancel) { _, _ -> }
-        // Reports the picker value itself, which is a number in min..max and not an index into the
-        // labels.
+        // Reports the number in min..max that the wheel position stands for, not the position.
         builder.setPositiveButton(R.string.common_ok) { _, _ ->
-            onSelected.invoke(binding.numberPicker.value)
+            onSelected.invoke(numberAt(binding.numberPicker.value))
         }
 
         return builder.create()
